When the edit screen opens a file that is not the one held in history, it starts the reload and sets up the editor without waiting for it. The copy length check can then measure a field the file has not reached yet, and the text watchers can be in place before the loaded text arrives. Opening from history fills the text first.

Make both paths behave alike: text field setup, enabling the loading row, editor and watchers should all wait until the reload has finished. If the reload fails, that setup should not run. The history path should stay as it is.

The body has two ways of getting text into the editor. When the stored history id equals fileId it calls populateFromHistory, and the lines after it see whatever that call has put in place. Otherwise it hands ReloadFileCoroutine to launch$default and moves straight on. The comment there says so openly: the reload is a separate child job and the setup does not wait for the file. So the same setup lines run in two different situations, and only one of them suits what they do.

The line that suffers most is the call to configureEditText. It compares the current length of the field with activity.maxCopyLength and passes the result on once. On the reload path that length belongs to whatever the field holds at that moment, which is probably nothing. The watchers have a similar ordering problem: addTextWatchers can run before the file text lands, so the load itself can look like a change made by the user. On the history path the fill call comes first, so neither question arises.

Take a limit of 5000, a stored id of 42 and a fileId of 7, with a file of 6000 characters. Today the reload is launched, the field is probably still empty, and 0 < 5000 passes true although the file is over the limit. With the setup held back, the field contains 6000 characters when it is measured, and 6000 < 5000 passes false. A file of 1200 characters gives true either way, which is why the fault only shows with long files. With fileId 42 the history branch is taken and nothing is launched in either version.

The cure is to make this coroutine really wait. It already has the shape for that: invokeSuspend fetches COROUTINE_SUSPENDED into a local that nothing around it uses. I add a label that records whether the first run has happened, move the filling into one private method and the remaining setup into another, and let invokeSuspend decide between them. If the fill reports that it is suspended, invokeSuspend returns that marker; when the reload completes, invokeSuspend is entered again and goes directly to the setup.

For the waiting itself I invoke the reload coroutine directly, with this instance as its continuation, instead of launching it and joining the job. A separate job only made sense while the setup was meant to run beside it. Once the two are strictly in sequence, a direct call says exactly that and needs nothing beyond the Function2 interface this class already implements. The import of BuildersKt then has no use left and goes. I also considered leaving the launch alone and repeating the length check after the load, but that would fix one symptom, leave the watchers early, and spread the setup over two coroutines.

The label has to become 1 before the reload starts, not after the call returns. The reload resumes this same instance, and if it did so while the label was still 0, the fill would run a second time, along with the onCancel hook that the header describes as the first step. Setting it first also covers a reload that finishes without suspending: the fill returns something other than the marker, and the setup follows in the same pass.

Failure needs a decision. On a resume, the argument of invokeSuspend carries the outcome of the reload, and the existing throwOnFailure call rethrows it before anything else happens. An exception thrown without suspending leaves through the direct call. In both cases the text field, loading row, editor and watchers are left untouched, where today the setup goes ahead regardless of how the reload ends. I think that is right, since there is no loaded text to configure for, and a cancelled scope should not have its screen set up afterwards either. If the reload deals with its own errors internally, the setup simply runs after it.

The invoke method must change too. It discards what invokeSuspend returns and always answers Unit, which would tell its caller that the work is finished while the reload is still pending. It has to return the actual result. Anyone who calls invoke as a normal suspending block handles the marker already, but code that calls it by hand and ignores the result is worth checking for. The history path still answers Unit within the same call.

One assumption about the reload coroutine should be confirmed: that its own invoke returns the suspension marker when it suspends, and that it fills the field before it completes. If it launches further work of its own and returns early, the wait would end too soon. It is also worth checking that it does not rely on the watchers being installed while it writes the text, because they now come afterwards. The loading row is enabled later as well, once the load is over.

A test should hold the reload open and assert that invoke returns the marker and that none of the setup calls has happened. After releasing it with 6000 characters and a limit of 5000, configureEditText should receive false, and the watchers should be added once. Exactly 5000 characters should also give false and 4999 true. A reload that completes without suspending should yield Unit with the setup done, a failing one should leave the setup undone, and a matching history id should never touch the reload at all.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that prepares the edit screen for one file. It first runs the activity's onCancel
  * hook. If the stored history id equals fileId, it fills the editor from history; otherwise it
- * launches ReloadFileCoroutine in the same scope. It then sets up the text field, enables the
- * loading row, and installs the editor and the text watchers, in that order. create copies the
+ * runs ReloadFileCoroutine and waits for it. Only then does it set up the text field, enable the
+ * loading row, and install the editor and the text watchers, in that order. create copies the
  * activity and fileId into a fresh instance and stores the scope. invoke builds that instance and
- * runs invokeSuspend once; invokeSuspend has no suspension point, so the call returns Unit.
+ * starts it; the call returns Unit, or COROUTINE_SUSPENDED while the reload is still pending.
  */
 package app.zalvalix.ui;
 
@@ -20,16 +20,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import ye.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import databinding.ActivityBinding;
 
 public final class EditBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create and read by invokeSuspend as the scope that the reload coroutine is
-     * launched in.
+     * Set only by create and read by fillEditor as the scope that the reload coroutine is
+     * invoked with.
      */
     public Object scope;
+    /**
+     * Tells invokeSuspend where to pick up: 0 until the first run, 1 from then on.
+     */
+    private int label;
     public final ZalvalixEditActivity activity;
     public final long fileId;
 
@@ -49,15 +52,31 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         EditBindingCoroutine coroutine = (EditBindingCoroutine) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // After a suspended reload, obj is its outcome: a failure is rethrown here, so the editor
+        // setup is skipped.
         ResultKt.throwOnFailure(obj);
+        if (label == 0) {
+            // Set first, because the reload resumes this same instance when it finishes.
+            label = 1;
+            if (fillEditor() == suspended) {
+                return suspended;
+            }
+        }
+        finishSetup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the editor from history or from the file. Returns COROUTINE_SUSPENDED while the reload
+     * is pending; invokeSuspend is then entered again once the reload is done.
+     */
+    private Object fillEditor() {
         CoroutineScope scope = (CoroutineScope) this.scope;
         int stable = ZalvalixEditActivity.$stable;
         ZalvalixEditActivity activity = this.activity;
@@ -66,11 +85,20 @@
         // path instead.
         if (PrompterSettings.INSTANCE.getFileHistoryId() == fileId) {
             activity.populateFromHistory();
-        } else {
-            // The reload runs as a separate child job, so the editor setup below carries on
-            // without waiting for the file to load.
-            BuildersKt.launch$default(scope, null, null, new ReloadFileCoroutine(activity, null), 3, null);
+            return Unit.INSTANCE;
         }
+        // Invoked directly with this instance as its continuation, so the editor setup waits for
+        // the file to load.
+        Function2 reload = new ReloadFileCoroutine(activity, null);
+        return reload.invoke(scope, this);
+    }
+
+    /**
+     * Sets up the text field, the loading row, the editor and the text watchers. Runs only after
+     * the editor has been filled.
+     */
+    private void finishSetup() {
+        ZalvalixEditActivity activity = this.activity;
         ActivityBinding binding = activity.binding;
         // The activity must have assigned binding before this body runs; otherwise this throws
         // UninitializedPropertyAccessException.
@@ -78,6 +106,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Both paths have filled the field by now, so this measures the text the user will see.
         // Passes true only while the text is shorter than maxCopyLength. Example: with a limit of
         // 5000, 4999 characters gives true and 5000 gives false.
         ZalvalixEditActivity.configureEditText(activity, binding.editText.getText().length() < activity.maxCopyLength);
@@ -89,6 +118,5 @@
         ZalvalixEditActivity.setEnabledWithAlpha((LinearLayout) panelBinding.loadingRow, true);
         activity.setupEditor();
         activity.addTextWatchers();
-        return Unit.INSTANCE;
     }
 }
